Opening a page with the multicam module stalls until the video list has been downloaded and parsed. The locator waits for that download inside its injection callback, so module setup cannot go on while the request is in flight. The download should only start at injection, and the wait should move to the moment the multicam view model is first needed. The visible result must not change: the same filtered and reordered list, and the error view when loading fails. The one-off download thread should also end once its work is done instead of lingering.

Today the injection-completed callback ends with three things in a row. It resolves the MRSS path from the settings and config placeholders. It calls beginDownload, which submits one task to a fresh one-thread pool. Then it calls videoMrss.get() right away, inside the same method. The comment above the try block says so: the injecting thread blocks until the download and the parse finish. Starting the download on a worker thread therefore gains nothing, because the caller waits for it at once. Injection of this locator cannot complete, and whatever the container does next is held up, for as long as the HTTP request takes.

The locator already builds its view models lazily. getViewModel calls createViewModel, and that only builds once while viewModel is null. So the list is not needed at injection. It is needed at the first getViewModel call. The natural fix is to keep starting the download in created and to move the wait, and the mapping of the feed to MulticamAssociation entries, to just before the aggregate view model is built. The download then overlaps with the rest of the module's setup, and the thread that asks for the view model waits only for whatever is still left.

I will split the current try block in two. A new private method waits on videoMrss once, and that method holds the try and the two catches. A second private method takes a VideoMrss and returns the ordered list. It holds the existing where/select chain and the call to reorderMulticamAndRelated, and it reads mrss.videos instead of videoMrss.get().videos. Keeping the wait apart from the mapping makes it clear which part can block. The mapping then becomes a plain function of the parsed feed plus config, settings and vocabulary, which is what a test would want to drive. Apart from that parameter, the chain keeps its body. It only moves one indent level out, because it no longer sits inside a try.

Why not move the whole mapping into the Callable and hand back a ready list from the worker? The mapping calls vocabulary.getWord and pathComposer.compose, and it writes the thumbnailsUrl field. Today all of that runs on the thread that performs injection. I cannot tell whether those collaborators are safe to call from a pool thread, so I keep the mapping on the caller's thread. Only the HTTP fetch and the parse stay in the background, as they already are.

The waiting method needs a flag, because the wait and the mapping must happen only once. dispose sets viewModel back to null, and its javadoc promises that the next getViewModel rebuilds from the already loaded list. If I keyed the load on viewModel being null, every rebuild after dispose would map the list again. A separate boolean, set before the get, avoids that and keeps the dispose contract as written. I set it before the wait on purpose. If the get throws InterruptedException or ExecutionException, videoReferences stays the empty list it was created with, and every later build uses the error view model. That matches today, where a failed get in created leaves the list empty for the locator's whole life. Error handling stays as before, with e.printStackTrace() in both catches.

createViewModel calls the new loader inside its if (viewModel == null) branch, before the aggregate is created. So the size check on videoReferences that picks between the list/title/multicam models and the error model always sees the loaded result. The javadoc of getViewModel has to say that the first call may wait for the list and that a rebuild after dispose does not wait again. The class javadoc currently says the list is downloaded and parsed once after injection and the view models are built lazily. That stays true for the download, but the building of the list now happens at the first getViewModel. I will reword it so it no longer implies the list is ready when injection ends.

In beginDownload I keep the pool in a local ExecutorService and call shutdown right after the submit. shutdown does not cancel the submitted task. It lets the task finish and then lets the worker thread exit. Today the pool from Executors.newFixedThreadPool(1) is never shut down, so its non-daemon thread stays parked for the life of the process after the single download. Now the Future lives on after created returns and is consumed later, so it matters more that the pool around it cleans up by itself. The Future returned by submit stays valid after shutdown, so get keeps working. This needs an import of java.util.concurrent.ExecutorService, and the "at most one download" comment stays true.

Some edge cases. An empty mrssVideoListPath makes the Callable return VideoMrss.empty, and doDownloadAsync guards the same case. The future completes almost at once, the mapping gets an empty list, and the error view model is built, the same as today. A fetch failure is logged in doDownloadAsync and also returns VideoMrss.empty, again giving the error model. If the parser throws inside the task, get throws ExecutionException. That is printed and leads to the error model, as before, only now on the first getViewModel instead of during injection.

A concrete example. Say config.videoFormatSupported holds "hls" and the feed has two videos. The first has camId "c1" and only an "mp4" source. The second has an empty camId, an "HLS" source, an empty title and a thumbnail URL. Today created blocks until the feed arrives. The where step drops the first video and keeps the second, since equalsIgnoreCase matches "hls" to "HLS". The select step gives it the title "" and the label vocabulary.getWord("diva_label_related"). The reorder leaves a single related entry. After the change, created returns right after submitting the download. The first getViewModel waits on the future and produces exactly that one-entry list, and because the list is not empty it builds the list (if listEnabled), title and multicam view models.

A second example is the order. With a feed of a related r1, cam c1, related r2 and cam c2, all in a supported format, both versions end with [c1, c2, r1, r2]. The mapping method still returns reorderMulticamAndRelated(items), so the grouping and the order within each group do not change.

Threading deserves a note. getViewModel is probably called from the same UI or setup thread that runs injection, so moving the wait there does not add concurrent access to the fields. It still blocks that thread if the download has not finished, but only for the time that remains, not the whole request. I do not add a timeout. Today there is none, and a limit would mean choosing a number that neither the settings nor the config supply. Nothing in the binding of the locator, which is a plain .to(ModuleMulticamViewModelLocator.class), depends on when the list becomes available.

A test should pin down a few things. Injection must return before a slow text provider completes. The first getViewModel must produce the same filtered and reordered list as before for a mixed feed. A dispose followed by getViewModel must not run the mapping or wait a second time. A failing or empty feed must give an aggregate that carries only the error view model. A further check could confirm that the download thread is gone after the task completes, which the shutdown call guarantees.

@@ -31,12 +31,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Downloads and parses the video list once after injection, then builds the view models lazily on
- * the first getViewModel call.
+ * Starts downloading and parsing the video list in the background once after injection, without
+ * waiting for it. The first getViewModel call waits for that download, builds the video list from
+ * it and then builds the view models.
  */
 public class ModuleMulticamViewModelLocator implements IModuleMulticamViewModelLocator, IDisposable {
 
@@ -82,6 +84,7 @@
 
 	private String mrssVideoListPath;
 	private boolean disposed;
+	private boolean videoReferencesLoaded;
 
 	private static final String cam_videoRef = "cam.videoRef";
 	private static final String cam_videoRefVersion = "cam.videoRefVersion";
@@ -122,92 +125,109 @@
             PathEntry.of(cam_videoRefVersion, config.videoRefVersion)
         );
 
+		// Only starts the download, so injection does not wait for the network. The list is
+		// built when the view model is first requested.
 		beginDownload(mrssVideoListPath);
-
-		// videoMrss.get() blocks the injecting thread until the download and parse finish. If it
-		// throws, videoReferences stays empty and the error view model is used instead.
+	}
+
+	/**
+	 * Waits once for the download started in created and fills videoReferences from it. If the
+	 * wait throws, videoReferences stays empty and the error view model is used instead.
+	 */
+	private void loadVideoReferences() {
+		if (videoReferencesLoaded) {
+			return;
+		}
+		videoReferencesLoaded = true;
+
+		// videoMrss.get() blocks the calling thread until the download and parse finish.
 		try {
-
-			List<MulticamAssociation> items = Iterables
-				.monoFrom(videoMrss.get().videos)
-				.where(new Predicate<VideoData>() {
-					@Override
-					public Boolean invoke(final VideoData source) {
-
-						List<String> formatsWanted = Iterables.monoFrom(ModuleMulticamViewModelLocator.this.config.videoFormatSupported).where(new Predicate<String>() {
-							@Override
-							public Boolean invoke(final String formatWanted) {
-								for (final VideoData.VideoSource videosource : source.videosources.videosources) {
-									if (formatWanted.equalsIgnoreCase(videosource.format)) {
-										return true;
-									}
-								}
-
-								return false;
-							}
-						}).toList();
-
-						return formatsWanted.size() > 0;
-					}
-			})
-			.select(new Func<VideoData, MulticamAssociation>() {
-				@Override
-				public MulticamAssociation invoke(VideoData video) {
-
-
-					// With no thumbnail URL, one is built from setting.pathThumbnails keyed by
-					// "cam.id".
-					if (video.thumbnailurl.equals(""))
-						thumbnailsUrl = pathComposer.compose(setting.pathThumbnails,
-										PathEntry.of("cam.id", video.camId));
-					else
-						thumbnailsUrl = pathComposer.compose(video.thumbnailurl);
-
-					String title = "";
-
-					// An empty title falls back to the vocabulary word for camId, and it stays
-					// empty when camId is empty too.
-					if (video.title.equals(""))
-					{
-						if (video.camId.equals(""))
-							title = video.title;
-						else
-							title = vocabulary.getWord(video.camId);
-					}
-					else
-						title = video.title;
-
-
-
-					return new MulticamAssociation(
-							video.camId,
-							video.videoid,
-							title,
-							video.camId.equals("") ? vocabulary.getWord("diva_label_related") : vocabulary.getWord("diva_label_multicam"),
-							video.description,
-							thumbnailsUrl,
-							config.multicamType,
-							video);
-				}
-			})
-			.toList();
-
-			// Puts multicam entries before related ones, keeping the order within each group.
-			videoReferences = reorderMulticamAndRelated(items);
-
-
+			videoReferences = buildVideoReferences(videoMrss.get());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Keeps the videos that offer at least one supported format and maps them to associations,
+	 * with multicam entries before related ones.
+	 */
+	private List<MulticamAssociation> buildVideoReferences(VideoMrss mrss) {
+
+		List<MulticamAssociation> items = Iterables
+			.monoFrom(mrss.videos)
+			.where(new Predicate<VideoData>() {
+				@Override
+				public Boolean invoke(final VideoData source) {
+
+					List<String> formatsWanted = Iterables.monoFrom(ModuleMulticamViewModelLocator.this.config.videoFormatSupported).where(new Predicate<String>() {
+						@Override
+						public Boolean invoke(final String formatWanted) {
+							for (final VideoData.VideoSource videosource : source.videosources.videosources) {
+								if (formatWanted.equalsIgnoreCase(videosource.format)) {
+									return true;
+								}
+							}
+
+							return false;
+						}
+					}).toList();
+
+					return formatsWanted.size() > 0;
+				}
+		})
+		.select(new Func<VideoData, MulticamAssociation>() {
+			@Override
+			public MulticamAssociation invoke(VideoData video) {
+
+
+				// With no thumbnail URL, one is built from setting.pathThumbnails keyed by
+				// "cam.id".
+				if (video.thumbnailurl.equals(""))
+					thumbnailsUrl = pathComposer.compose(setting.pathThumbnails,
+									PathEntry.of("cam.id", video.camId));
+				else
+					thumbnailsUrl = pathComposer.compose(video.thumbnailurl);
+
+				String title = "";
+
+				// An empty title falls back to the vocabulary word for camId, and it stays
+				// empty when camId is empty too.
+				if (video.title.equals(""))
+				{
+					if (video.camId.equals(""))
+						title = video.title;
+					else
+						title = vocabulary.getWord(video.camId);
+				}
+				else
+					title = video.title;
+
+
+
+				return new MulticamAssociation(
+						video.camId,
+						video.videoid,
+						title,
+						video.camId.equals("") ? vocabulary.getWord("diva_label_related") : vocabulary.getWord("diva_label_multicam"),
+						video.description,
+						thumbnailsUrl,
+						config.multicamType,
+						video);
+			}
+		})
+		.toList();
+
+		// Puts multicam entries before related ones, keeping the order within each group.
+		return reorderMulticamAndRelated(items);
 	}
 
 
     /**
-     * Builds the view model on the first call. After dispose, the next call rebuilds it from the
-     * already loaded list.
+     * On the first call, waits for the video list and builds the view model. After dispose, the
+     * next call rebuilds it from the already loaded list without waiting again.
      */
     @Override
     public AggregateMulticamViewModel getViewModel() {
@@ -218,6 +238,7 @@
     private void createViewModel() {
 
         if (viewModel == null) {
+            loadVideoReferences();
             viewModel = new AggregateMulticamViewModel();
             viewModel.setColors(colorsManager.getColorViewModel());
 
@@ -263,12 +284,15 @@
 	private void beginDownload(final String url) {
 		// Starts at most one download, and later calls reuse the same Future.
 		if (this.videoMrss == null) {
-			this.videoMrss = Executors.newFixedThreadPool(1).submit(new Callable<VideoMrss>() {
+			ExecutorService executor = Executors.newFixedThreadPool(1);
+			this.videoMrss = executor.submit(new Callable<VideoMrss>() {
 				@Override
 				public VideoMrss call() throws Exception {
 					return url.equals("") ? VideoMrss.empty : doDownloadAsync(url);
 				}
 			});
+			// Lets the submitted download finish, then lets the worker thread end.
+			executor.shutdown();
 		}
 	}
 
